CrssHtmlFilterRule repeats the same logic in several places. typeMapping has one branch per rule type, each doing the same assignment and return. The single-rule applyHtmlRule calls typeMapping up to three times for one rule. The two delimiter overloads carry identical join-and-trim code. The single-match and all-matches regex branches each loop over the groups by hand, written two different ways.

Each rule type, result shape and joining behaviour should be defined once, so a future change cannot update one copy and miss another. Callers must see exactly the same results, including the shared etype field.

The class turns an int rule type into an enum, runs one of three extraction steps, and optionally joins the results. Its shape is fine, but the same decision or computation appears two or three times in a few spots. I want to fold each of those into one place without changing anything a caller sees.

typeMapping is the clearest case. It has three branches, for 0, 1 and 2. Each assigns the matching constant to the static etype and returns it, and any other value returns null without touching etype. The enum is declared as XPath, Regex, Css, so its order already matches the numbering in the comment on the type field. I can index CrssHtmlFilterType.values() after a bounds check. Out-of-range values keep returning null and keep leaving etype alone. The comment next to the new lines has to say that the declaration order is what carries the numbering, so nobody reorders the constants by accident. A switch would also work, but it would just restate the three cases.

The single-rule applyHtmlRule calls typeMapping(rule.type) in each arm of its if chain. A Css rule therefore maps its type three times and rewrites etype each time. I compute it once into a local and compare that. I deliberately keep the if/else chain instead of switching on the enum, because typeMapping returns null for unknown types and a switch on null throws. Today such a rule just yields no matches, or one empty string when multipleMatchDelimiter is set, and that has to stay true. etype ends up with the same value as before, because every repeated call stored the same constant.

The two delimiter overloads differ only in which applyHtmlRule they call first. Both return "" for an empty list and otherwise join with the delimiter and trim. I move that into one private helper and have each overload return the helper applied to its own list. RuleCollection uses the list overload with " ", and its result must not change. For example, one XPath match "  x " joined with " " gives "x" before and after. Two results "a " and " b" with "," give "a , b" either way, since trim only strips the ends. The helper keeps the explicit empty-list check rather than relying on join of an empty array, so that case still reads plainly.

In applyRegexRule, both non-replace branches copy groups 1 through groupCount into a list. One writes i <= groupCount(), the other i < groupCount()+1, which is the same bound in two spellings. A private addGroups(Matcher, List) that appends the groups of the current match serves both. The all-matches branch calls it inside its while (mc.find()) loop. The single-match branch calls it once after m.find(). The joining with a single space stays at each call site, because the two branches differ in when they add to results. The all-matches branch always adds exactly one string, even when nothing matches. The single-match branch adds nothing on a miss. I move the single-match tempoMatch list inside the if, since it is only used there.

Take (\d+)-(\d+) on "1-2 3-4". The all-matches branch gives "1 2 3 4" and the single-match branch gives "1 2", both before and after. A pattern with no groups still gives one empty string in the all-matches branch and an empty string on a hit in the single-match branch. Groups that did not take part return null from group(i). StringUtils.join renders those as empty, and since the same values are handed to the same join, that behaviour is kept too.

Nothing public changes name or signature. typeMapping, etype, the four applyHtmlRule overloads, applyRegexRule, applyCssRule, applyXpathRule and getInnerXml all stay, and the new helpers are private. FilterStepsTest builds rules by setting type and the sub-rule fields, so it should pass unchanged. TrimChars stays where it is, since the join helper still uses String.trim as before.

A test should pin typeMapping for 0, 1 and 2. It should also check that 3 and -1 return null and leave etype at its previous value. For regex, it should cover both branches on a multi-match input and on a non-matching input, including the one-empty-string versus no-entry difference. The delimiter overloads need a case with an empty list returning "" and one with surrounding whitespace being trimmed.

@@ -41,18 +41,12 @@
 	public CrssCssRule cssRule;
 	
 	public static CrssHtmlFilterType typeMapping(int type) {
-		if (type == 0) {
-			etype = CrssHtmlFilterType.XPath;
-			return etype;
-		} else if (type == 1) {
-			etype = CrssHtmlFilterType.Regex;
-			return etype;
-		} else if (type == 2) {
-			etype = CrssHtmlFilterType.Css;
-			return etype;
-		}
-		return null;
-		
+		// The declaration order of CrssHtmlFilterType gives the numbering 0 =XPath, 1 =Regex, 2= css.
+		CrssHtmlFilterType[] values = CrssHtmlFilterType.values();
+		if (type < 0 || type >= values.length)
+			return null;
+		etype = values[type];
+		return etype;
 	}
 	
 	final static char[] TrimChars = { '\n', ' ', '\t', '\r' };
@@ -79,11 +73,12 @@
 
 	public static List<String> applyHtmlRule(String html, CrssHtmlFilterRule rule) throws Exception {
 		List<String> results = new ArrayList<String>();
-		if (typeMapping(rule.type) == CrssHtmlFilterType.Regex) {
+		CrssHtmlFilterType filterType = typeMapping(rule.type);
+		if (filterType == CrssHtmlFilterType.Regex) {
 			applyRegexRule(rule, html, results);
-		} else if (typeMapping(rule.type) == CrssHtmlFilterType.XPath) {
+		} else if (filterType == CrssHtmlFilterType.XPath) {
 			applyXpathRule(rule, html, results);
-		} else if (typeMapping(rule.type) == CrssHtmlFilterType.Css) {
+		} else if (filterType == CrssHtmlFilterType.Css) {
 			applyCssRule(rule, html, results);
 		}
 		// Collapses the results to one entry; zero results become one empty string.
@@ -100,25 +95,22 @@
 	public static String applyHtmlRule(String html,
 			List<CrssHtmlFilterRule> ruleL, String delimiter)throws Exception {
 
-		List<String> lst = applyHtmlRule(html, ruleL);
+		return joinTrimmed(applyHtmlRule(html, ruleL), delimiter);
+	}
+
+	public static String applyHtmlRule(String html, CrssHtmlFilterRule rule,
+			String delimiter) throws Exception {
+		return joinTrimmed(applyHtmlRule(html, rule), delimiter);
+	}
+
+	/**
+	 * Joins the strings with the delimiter and trims the result; no strings give "".
+	 */
+	private static String joinTrimmed(List<String> lst, String delimiter) {
 		if (lst.size() == 0)
 			return "";
-		else
-			return org.apache.commons.lang3.StringUtils
-					.join(lst.toArray(), delimiter).trim();
-
-	}
-
-	public static String applyHtmlRule(String html, CrssHtmlFilterRule rule,
-			String delimiter) throws Exception {
-
-		List<String> lst = applyHtmlRule(html, rule);
-		if (lst.size() == 0)
-			return "";
-		else
-			return org.apache.commons.lang3.StringUtils.join(lst.toArray(),
-					delimiter).trim();
-
+		return org.apache.commons.lang3.StringUtils.join(lst.toArray(),
+				delimiter).trim();
 	}
 
 	/**
@@ -143,30 +135,33 @@
 			// Groups from every match are joined with spaces, so (\d+)-(\d+) on "1-2 3-4" gives "1
 			// 2 3 4". No match, or no groups, still adds one empty string.
 			while (mc.find()) {
-				for (int i = 1; i <= mc.groupCount(); i++) {
-					tempoMatch.add(mc.group(i));
-				}
+				addGroups(mc, tempoMatch);
 			}
 			results.add(org.apache.commons.lang3.StringUtils.join(
 					tempoMatch.toArray(), " "));
 
 		}else//single Match
 		{
-			
-			List<String> tempoMatch = new ArrayList<String>();
 			Matcher m = r.matcher(html);
 			// Only the first match counts, so the example above gives "1 2"; no match adds
 			// nothing.
 			if (m.find()) {
-				for(int i = 1;i <m.groupCount()+1;i++)
-				{
-					tempoMatch.add(m.group(i));
-				}
-				
-				 results.add(org.apache.commons.lang3.StringUtils.join(tempoMatch.toArray(), " "));
+				List<String> tempoMatch = new ArrayList<String>();
+				addGroups(m, tempoMatch);
+				results.add(org.apache.commons.lang3.StringUtils.join(
+						tempoMatch.toArray(), " "));
 			}
 		}
 
+	}
+
+	/**
+	 * Adds groups 1 to groupCount of the current match, in order; group 0 is left out.
+	 */
+	private static void addGroups(Matcher m, List<String> target) {
+		for (int i = 1; i <= m.groupCount(); i++) {
+			target.add(m.group(i));
+		}
 	}
 	 public static void applyCssRule(CrssHtmlFilterRule rule, String html,
 	            List<String> results) throws Exception{
